The funds report screen keeps its date range in two places at once, the two Date fields and the two date views, and seven separate code paths each update them by hand. The presets even format the dates a different way from the rest. The start/end check compares exact instants, so a same-day range can be refused depending on the time of day. Nothing stops an older, slower report reply from overwriting the totals for a newer range. The range should change in one consistent way, be checked by calendar day, and the totals shown should always belong to the dates on screen.

Today the range lives in date1 and date2 and, separately, in the text of fundsReport_date1 and fundsReport_date2. Every path that changes it sets its own subset by hand. initDate sets both fields and both texts through mFormat. Each picker listener sets one text through mFormat and one field. The five preset buttons set both texts through TimeUtil.date2Str with TimeUtil.DATE_FORMAT_YMD and then both fields. getNetData does not look at the fields at all: it builds the request from getText of the two views. The fields are used only for the pickers' initial dates and for the validation. Keeping the two copies in step depends on every path being written correctly, and seven near-copies make that fragile.

The validation is the second weakness. dateCompare returns Date.compareTo, and the listeners accept the new date only when the result is not 1. That compares instants down to the millisecond, while the screen and the request only deal in days. radbtn1 sets date1 = date2 = new Date(), an instant such as 14:30:25.500 today. The end picker opens at date2 with setIsShowTime(false), so the date it returns probably carries a time of day set by the picker rather than the exact millisecond of date2. If that time is even slightly earlier than date1, for instance 14:30:00.000, compareTo gives 1. The user is then told that the end must be after the start, even though both ends show the same day. The same can happen with the start picker against date2. A range that both views show as one day should always be accepted.

The third weakness is ordering of replies. Each preset tap and each accepted picker date calls getNetData, which fires a new request tagged with this activity. Nothing ties a reply to the range it asked for. Suppose the user taps the six-month preset and then, straight away, the today preset, and the six-month reply is the slower one. initData then fills all twelve amount views with six-month totals while the date views show today to today. On a screen whose whole point is "these totals belong to these dates", that is a real correctness gap.

I want one place through which the range changes, a private applyRange(start, end). It stores both fields, writes both texts with mFormat, and calls getNetData. initDate, both listeners and all presets go through it. Then the fields and the views cannot drift apart, and each of the seven paths shrinks to a line or two.

Once applyRange is the only writer, getNetData can build the request from the fields formatted by mFormat instead of from the views. The views only display what the fields hold. Formatting once also gives me the two request strings to hold on to for the reply check.

Switching the presets from TimeUtil formatting to mFormat is the one point where the text sent to the server might change. I think that is safe for a concrete reason: initDate has always sent mFormat output, "yyyy-MM-dd", on the very first load, so the endpoint already accepts that form. TimeUtil.DATE_FORMAT_YMD is probably the same pattern anyway, but even if it is not, the preset requests now match the initial request rather than introducing a new form.

For the day comparison I considered building two Calendars and comparing year and day of year. mFormat already produces "yyyy-MM-dd", and with four-digit years and zero-padded months and days that text sorts in date order. So isLaterDay(d1, d2) compares mFormat.format(d1) with mFormat.format(d2) and returns true when the first is greater. This fits the rest of the file, which already treats mFormat text as the real identity of a date. It replaces dateCompare, whose only callers are the two listeners. The listeners keep their alert text "结束日期应大于起始日期！" and still leave everything unchanged on rejection. Like dateCompare, isLaterDay throws on a null date, and the fields are set by initDate before any picker can open.

For the stale replies, getNetData keeps the two strings it sent in final locals. Both callbacks first check them against the current range through a small isCurrentRange helper that formats date1 and date2 again. If the range has moved on, onSuccess returns without touching the views. onError also returns early. Its alert would be about a range no longer shown, and its login retry would only duplicate the request the newer range has already made, which will handle a login error itself. A reply for the range still on screen behaves exactly as now: 200 goes to initData, any other code shows "获取信息失败", and a login error logs in and refetches. I prefer this to cancelling in-flight requests by tag. The tag is this activity, and cancelling by it could interfere with whatever else the app does with that tag. Comparing ranges also needs no knowledge of OkGo internals.

The presets become applyPreset(field, amount), which takes one "now", copies it into a Calendar, moves it back by amount of field and hands both to applyRange. radbtn1 is amount 0 of Calendar.DATE, radbtn2 is seven days, and radbtn3, radbtn4 and radbtn5 are one, three and six months, exactly as today. Calendar's clamping is unchanged: one month back from 31 March still lands on 28 or 29 February, and the helper's comment keeps that example. A small difference with radbtn1 is that date1 and date2 are now two equal Date objects rather than one shared object. Nothing relies on sharing, and no code mutates them.

The unchecking of all five radio buttons after a custom date moves into clearPresets, which both listeners call after applyRange, in the same order as before: fetch first, then uncheck. The presets do not call it, since the tapped button should stay checked. initDate does not either, matching its present behaviour.

Several comments become false and need mending. The mFormat comment says the presets format through TimeUtil. The date1/date2 comment talks about keeping the fields in step with the views by hand. The listener javadoc describes Date.compareTo. The getNetData comment says the request is built from the views. The per-preset clamping comments fold into the applyPreset comment. The TimeUtil import goes unused, but I leave it, since removing imports is not what this change is about.

Two examples. After radbtn1 at 14:30:25.500 on 2023-05-10, picking the end date in the picker today might give 14:30:00.000 on 2023-05-10. Now compareTo returns 1 and the alert appears. With the new check both sides format to "2023-05-10", isLaterDay is false, and the range is accepted. For the race: after tapping the six-month preset on 2023-05-10 and then today's preset, the current range is "2023-05-10" to "2023-05-10". A late reply sent with start "2022-11-10" fails isCurrentRange, so the views keep the today totals. Now it would overwrite them.

A test should pin down the following. Presets produce the expected start and end texts, including the clamped month cases. A start equal to the end on the same day is accepted whatever the times, and a start one day after the end is refused with the alert and no fetch. After any range change, date1 and date2 format to exactly the view texts. A success or error reply for a superseded range changes no amount view and shows no alert, while one for the current range behaves as before.

@@ -39,36 +39,31 @@
             fundsReport_brokerage, fundsReport_withdraw_fee, fundsReport_transfer_fee, fundsReport_cumulative_investment, fundsReport_cumulative_transfer, fundsReport_recharge, fundsReport_withdraw, fundsReport_acquisition_transfer;
     private RadioButton fundsReport_radbtn1, fundsReport_radbtn2, fundsReport_radbtn3, fundsReport_radbtn4, fundsReport_radbtn5;
     /**
-     * Formats dates as year-month-day for the date views set by initDate and by the two pickers;
-     * the presets format through TimeUtil instead.
+     * Formats dates as year-month-day for the date views, for the report request and for the
+     * day-by-day comparison of range ends.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Current range ends; the pickers open at these and validate against them, so they must stay
-     * in step with the date view texts.
+     * Current range ends; the pickers open at these and validate against them. Only applyRange
+     * changes them, and it updates the date view texts at the same time.
      */
     private Date date1, date2;
     private LoadingDialog loadingDialog;
     /**
-     * Handles a new start date, accepted only when it is not later than date2 (Date.compareTo
-     * gives 1 only when the first date is later), so a start equal to the end is allowed. On
-     * acceptance the view and field change, the report is fetched, and all presets are unchecked
-     * because the range is now custom; otherwise an alert is shown and nothing changes.
+     * Handles a new start date, accepted only when its calendar day is not later than the day of
+     * date2, so a start on the same day as the end is allowed whatever the times of day. On
+     * acceptance the range changes through applyRange, which fetches the report, and all presets
+     * are unchecked because the range is now custom; otherwise an alert is shown and nothing
+     * changes.
      */
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
 
-            if (dateCompare(date, date2) != 1) {
-                fundsReport_date1.setText(mFormat.format(date));
-                date1 = date;
-                getNetData();
-                fundsReport_radbtn1.setChecked(false);
-                fundsReport_radbtn2.setChecked(false);
-                fundsReport_radbtn3.setChecked(false);
-                fundsReport_radbtn4.setChecked(false);
-                fundsReport_radbtn5.setChecked(false);
+            if (!isLaterDay(date, date2)) {
+                applyRange(date, date2);
+                clearPresets();
             } else {
                 showAlertView("提示", "结束日期应大于起始日期！");
             }
@@ -83,21 +78,15 @@
     };
     /**
      * Mirror of listener for the end date: the new date is the second argument, so it is rejected
-     * only when date1 is later than it.
+     * only when the day of date1 is later than its day.
      */
     private SlideDateTimeListener listener2 = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            if (dateCompare(date1, date) != 1) {
-                fundsReport_date2.setText(mFormat.format(date));
-                date2 = date;
-                getNetData();
-                fundsReport_radbtn1.setChecked(false);
-                fundsReport_radbtn2.setChecked(false);
-                fundsReport_radbtn3.setChecked(false);
-                fundsReport_radbtn4.setChecked(false);
-                fundsReport_radbtn5.setChecked(false);
+            if (!isLaterDay(date1, date)) {
+                applyRange(date1, date);
+                clearPresets();
             } else {
                 showAlertView("提示", "结束日期应大于起始日期！");
             }
@@ -149,11 +138,7 @@
         // range on 1 January.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -30);
-        date1 = c.getTime();
-        date2 = new Date();
-        fundsReport_date1.setText(mFormat.format(date1));
-        fundsReport_date2.setText(mFormat.format(date2));
-        getNetData();
+        applyRange(c.getTime(), new Date());
     }
 
     @Override
@@ -193,100 +178,105 @@
         fundsReport_radbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presets set the TextViews, which getNetData reads, and date1/date2, which
-                // the pickers start from and check against.
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                fundsReport_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                fundsReport_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                // Both ends share one Date object, giving a single-day range of today.
-                date1 = date2 = date;
-                getNetData();
+                // A single-day range of today.
+                applyPreset(Calendar.DATE, 0);
             }
         });
         fundsReport_radbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                fundsReport_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                // The end text is taken before the calendar moves back seven days, so the end
-                // stays today while the start becomes a week earlier.
-                calendar.add(Calendar.DATE, -7);
-                fundsReport_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                date1 = calendar.getTime();
-                date2 = date;
-                getNetData();
+                applyPreset(Calendar.DATE, 7);
             }
         });
         fundsReport_radbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                fundsReport_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                // Calendar clamps the day when the earlier month is shorter, e.g. from 31 March
-                // this gives 28 or 29 February.
-                calendar.add(Calendar.MONTH, -1);
-                fundsReport_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                date1 = calendar.getTime();
-                date2 = date;
-                getNetData();
+                applyPreset(Calendar.MONTH, 1);
             }
         });
         fundsReport_radbtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                fundsReport_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                // Three months back with the same day clamping, e.g. 31 May becomes 28 or 29
-                // February.
-                calendar.add(Calendar.MONTH, -3);
-                fundsReport_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                date1 = calendar.getTime();
-                date2 = date;
-                getNetData();
+                applyPreset(Calendar.MONTH, 3);
             }
         });
         fundsReport_radbtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                fundsReport_date2.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                // Six months back, e.g. 31 August becomes 28 or 29 February.
-                calendar.add(Calendar.MONTH, -6);
-                fundsReport_date1.setText(TimeUtil.date2Str(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD));
-                date1 = calendar.getTime();
-                date2 = date;
-                getNetData();
-            }
-        });
-    }
-
-    /**
-     * Returns Date.compareTo, which is -1, 0 or 1 as d1 is before, equal to or after d2; the
-     * listeners test for exactly 1. Calling it with a null d1 throws.
-     */
-    private int dateCompare(Date d1, Date d2) {
-        return d1.compareTo(d2);
+                applyPreset(Calendar.MONTH, 6);
+            }
+        });
+    }
+
+    /**
+     * The only place the range changes: stores both ends, shows them formatted by mFormat and
+     * fetches the report for them, so the fields, the views and the request always agree.
+     */
+    private void applyRange(Date start, Date end) {
+        date1 = start;
+        date2 = end;
+        fundsReport_date1.setText(mFormat.format(start));
+        fundsReport_date2.setText(mFormat.format(end));
+        getNetData();
+    }
+
+    /**
+     * Sets a preset range ending today whose start lies the given amount of the given Calendar
+     * field before today; an amount of 0 gives a single-day range of today. Calendar clamps the
+     * day when the earlier month is shorter, e.g. one month back from 31 March gives 28 or 29
+     * February.
+     */
+    private void applyPreset(int field, int amount) {
+        Date end = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(field, -amount);
+        applyRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Unchecks every preset, used when the user picks a custom date.
+     */
+    private void clearPresets() {
+        fundsReport_radbtn1.setChecked(false);
+        fundsReport_radbtn2.setChecked(false);
+        fundsReport_radbtn3.setChecked(false);
+        fundsReport_radbtn4.setChecked(false);
+        fundsReport_radbtn5.setChecked(false);
+    }
+
+    /**
+     * Tells whether the calendar day of d1 is later than that of d2, ignoring the time of day.
+     * The year-month-day text of mFormat sorts in date order, so the texts are compared. Calling
+     * it with a null date throws.
+     */
+    private boolean isLaterDay(Date d1, Date d2) {
+        return mFormat.format(d1).compareTo(mFormat.format(d2)) > 0;
+    }
+
+    /**
+     * Tells whether the given request ends are still the range on screen.
+     */
+    private boolean isCurrentRange(String start, String end) {
+        return start.equals(mFormat.format(date1)) && end.equals(mFormat.format(date2));
     }
 
 
     private void getNetData() {
-        // The request is built from whatever the two date views show, not from date1/date2, and is
-        // tagged with this activity so OkGo can find it by that tag.
-        OkGo.<FundsReportResponse>get(HttpConstant.getFundsReport(getText(fundsReport_date1), getText(fundsReport_date2))).tag(this)
+        // The request is built from date1/date2, which applyRange keeps in step with the views,
+        // and is tagged with this activity so OkGo can find it by that tag. The requested ends are
+        // kept so that a reply for a range that has changed since is ignored.
+        final String start = mFormat.format(date1);
+        final String end = mFormat.format(date2);
+        OkGo.<FundsReportResponse>get(HttpConstant.getFundsReport(start, end)).tag(this)
                 .execute(new JsonCallBack<FundsReportResponse>(this) {
 
                     @Override
                     public void onError(Response<FundsReportResponse> response) {
+                        if (!isCurrentRange(start, end)) {
+                            // A newer range has been requested since; its own request reports.
+                            return;
+                        }
                         // A login failure triggers a login, and the same fetch runs again only after
                         // a successful login.
                         if (response.getException() instanceof LoginAbnormalException) {
@@ -307,6 +297,10 @@
 
                     @Override
                     public void onSuccess(Response<FundsReportResponse> response) {
+                        if (!isCurrentRange(start, end)) {
+                            // Totals for an older range must not replace those of the range shown.
+                            return;
+                        }
                         // Only HTTP 200 fills the views; any other status reaching onSuccess shows
                         // a generic failure alert.
                         switch (response.code()) {
